Tapping a reign in the grid does nothing. The adapter lets a click listener be set but never calls it, and the tapped reign is not marked in any way. A tap should report the reign's position to the listener and mark that reign as selected.

At present, onBindViewHolder only sets the typeface and writes the reign name into tvmingcheng and btmingch. Nothing is attached to the item view. setmOnItemClickListener stores mOnItemClickListener, and the OnItemClickListener interface declares craftsmanListItemClick(int position), but no code ever calls it. A screen that registers a listener therefore gets no callback. The view's selected state is also never touched, so the grid cannot show which reign the user chose.

I will attach a click listener to holder.itemView in every bind. Inside it I will read the position from holder.getAdapterPosition() and not from the captured position parameter. The captured value goes stale once items move, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, which I ignore. I will track the tapped position in a new field that starts at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected(position == mSelectedPosition), so a selector background in the item layout can probably show the highlight. On a tap I call notifyItemChanged for the previous cell and the new cell, not notifyDataSetChanged, so only those two cells rebind. The listener is still optional, so I call it only when it is non-null.

Both calls go before the early return for a null entry. Otherwise a recycled holder that lands on a null entry would keep a stale selected flag. It would also keep a listener whose position check is still correct, so handling it the same way as other cells is simpler. The holder parameter becomes final so the anonymous listener can capture it on older language levels. The dynasty adapter creates one instance per dynasty row, so the selection is tracked separately for each dynasty and does not carry over between rows.

For example, tapping the third cell today does nothing. With the change, mSelectedPosition becomes 2, cell 2 rebinds as selected, and the listener receives 2. Tapping the fifth cell afterwards rebinds cell 2 as unselected and cell 4 as selected, and the listener receives 4. A test should check the reported positions, that only one cell is selected, and that no failure occurs when no listener is set.

@@ -31,6 +31,8 @@
     private final List<GetReign> mClassifyList;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Position of the last tapped reign, or RecyclerView.NO_POSITION while none has been tapped. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,8 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AllPeopleLookDynastyReignAdapter.RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final AllPeopleLookDynastyReignAdapter.RecyclerHolder holder, final int position) {
         final GetReign getUserClassify = mClassifyList.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.craftsmanListItemClick(clicked);
+                }
+            }
+        });
         // A null entry leaves both labels as they were.
         if (getUserClassify == null) {
             return;
